When a canvasser ticks answers on a member's card and closes it without saving, the answers are lost, and the next tap on that marker shows only the stored ones. Unsaved answers should still be there when the card is reopened, and also after the system recreates the screen. Members with unsaved answers should have an orange marker, so that they can be found again. The card's delete icon should throw the unsaved answers away and bring back the stored ones. Closing a card must not move the map, and stored answers must show as they do today.

The card's state today lives only in its check boxes. showMember inflates a new LayoutMapMarkerClickBinding on every tap, and the comment above that call says the purpose is to reflect the stored answers and not an earlier card. The met box is set from user.met and the first stored answer, and the vote boxes are set from the second stored answer. The boxes' ticks are not copied anywhere in the vote click listener, which only unticks the other two boxes.

That is awkward for the way the card is used. It is a plain Dialog with no cancel settings next to its creation, so the back key closes it, and a tap outside it normally does too. One stray touch during a conversation therefore discards what the canvasser has just ticked. Nothing on the map hints that it happened, because every marker is drawn with the same default icon.

I want the card to keep a draft per member while the screen lives. A draft is two values: whether the met box is ticked, and the index of the ticked vote box, with -1 for none. The two values are enough to rebuild the ticks. I leave the date out, because txtDate shows the date stored with the first answer and is not something the canvasser ticks.

For storage I choose a Bundle called drafts, keyed by the member's userId, holding one small Bundle per member. A map keyed by the MyData object would be shorter, but onCreate builds its member from JSON, so a recreated activity holds different objects and could not find the old entries. A Bundle also goes straight into onSaveInstanceState and comes back in onCreate through putAll, with no Serializable class and no unchecked cast.

Another approach would be to write the ticks back into the user object. I reject it because the stored answers would then be overwritten in memory. I need them intact for two reasons: to decide whether the ticks differ from them, and to restore them when the draft is discarded. Other code probably reads them as the previous answer when saving, and that value should stay the stored one.

A draft should exist only when it says something new. keepAnswers therefore compares the current ticks with storedMet and storedVote, and drops the draft when both match. Without that comparison, ticking the met box and unticking it again would leave an orange marker on a member whose card holds nothing unsaved.

Keeping ticks creates a need that the present card does not have. The vote listener sets other.isChecked to other == votes[i], so a tapped vote box always ends up ticked and cannot be cleared by tapping it again. Today, closing the card undoes a mistaken vote, but with drafts that escape is gone. So I use the existing imgDeleteQuestions view as the way to discard a draft. It is visible only while there is one, and clicking it drops the draft and ticks the boxes from the stored answers.

Take a member with met false, no first answer and "doubtful" as the second answer. The canvasser ticks the met box, taps voteYes and closes the card. Under the present lines, the next tap evaluates false || null == "yes" for the met box, which leaves it unticked, and ticks the third vote box because the stored answer is "doubtful". Under the new lines, the draft holds met true and vote 0, so the met box and voteYes are ticked and the delete icon is visible.

If the canvasser then clicks the delete icon, the draft is removed and showAnswers falls back to storedMet, which is false, and storedVote, which is 2. The card looks exactly as it did on the first tap. showAnswers ends by calling keepAnswers, which finds both values equal to the stored ones, keeps no draft and hides the icon.

The map has to follow. showMarkers gives a member with a draft an orange icon through BitmapDescriptorFactory, and everyone else keeps the default one. The markers must be redrawn when a card closes, so the dialog gets a dismiss listener, which also runs when the dialog is cancelled. Redrawing everything is simpler than holding on to the tapped Marker, because map.clear() may have removed that marker while the card was open.

showMarkers also moves the camera to viewData at zoom 16, and that must not happen each time a card closes, since the canvasser may have panned elsewhere. I add a moveCamera parameter that defaults to true, so existing calls without an argument behave as they do now, and the dismiss listener passes false. The listener also does nothing when isFinishing is true, because there is no point in redrawing a map on a screen that is about to go away.

A member with a null userId needs care. All such members would share one key, and one person's ticks could then appear on another's card. keepDraft returns early for them and draftOf gives null, so their cards behave as they do today. This is also why keepAnswers never resets the boxes itself: for a member who cannot have a draft, that would undo the tick that was just made.

Some limits remain. Drafts belong to this screen, so they disappear when it finishes. A successful save probably finishes it, which means that drafts of other members are lost at that point. Keeping them longer would need storage outside the activity, which is a larger decision. The save handler probably reads the boxes directly, so a restored draft should be sent like fresh ticks, but that is worth checking. MyMapsActivity is started from OnAnalyticBranchClickActivity with an ordinary Intent, and that screen needs no change.

A test should pin down the example above: tick, close, reopen and find the same ticks. It should also check that returning to the stored answers leaves no draft and a default marker, that the delete icon restores the stored ticks, and that recreating the activity keeps the draft. One more case should pan the map, close a card and assert that the camera position is unchanged. A last one should open two members with null userId values and confirm that neither sees the other's ticks.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -73,6 +74,11 @@
      * Only the latest card is kept here; it is dismissed when a save succeeds.
      */
     var dialog: Dialog? = null
+    /**
+     * Unsaved answers by userId, one Bundle per member whose ticks differ from the stored answers.
+     * A Bundle is used so that it can go into the saved instance state as it is.
+     */
+    private val drafts = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +86,8 @@
         findViewById<View>(R.id.txtSearch).visibility = View.GONE
         findViewById<View>(R.id.btnAdd).visibility = View.GONE
         type = intent.getStringExtra("type")
+        // Present only when the screen is recreated, for example after a rotation.
+        savedInstanceState?.getBundle("drafts")?.let { drafts.putAll(it) }
         if (intent.hasExtra("viewData")) {
             // The member arrives as JSON and is listed at once, so its marker appears even if the
             // near-member request never runs.
@@ -120,9 +128,10 @@
 
     /**
      * Does nothing until the map is ready. Clearing first stops repeated calls from stacking
-     * duplicate markers.
-     */
-    private fun showMarkers() {
+     * duplicate markers. With moveCamera false the markers are redrawn and the map stays where the
+     * canvasser left it.
+     */
+    private fun showMarkers(moveCamera: Boolean = true) {
         val map = mMap ?: return
         map.clear()
         for (user in users) {
@@ -130,8 +139,14 @@
             // but an empty or null value gives null and the member is skipped.
             val latitude = user.latitude?.toDoubleOrNull() ?: continue
             val longitude = user.longitude?.toDoubleOrNull() ?: continue
-            map.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).title(user.name))?.tag = user
-        }
+            val options = MarkerOptions().position(LatLng(latitude, longitude)).title(user.name)
+            // Orange marks a member whose card holds unsaved answers.
+            if (draftOf(user) != null) {
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+            }
+            map.addMarker(options)?.tag = user
+        }
+        if (!moveCamera) return
         // Only viewData moves the camera, at zoom 16; near members never do.
         val latitude = viewData?.latitude?.toDoubleOrNull()
         val longitude = viewData?.longitude?.toDoubleOrNull()
@@ -144,8 +159,8 @@
      * The first question asks whether the member was met, the second how they will vote.
      */
     private fun showMember(user: GetNearUsersLatLong.MyData) {
-        // A fresh view is built on each tap, so the checks reflect the member's stored answers and
-        // not an earlier card.
+        // A fresh view is built on each tap. Its checks come from this member's draft when there is
+        // one and from the stored answers otherwise, never from another member's card.
         val binding = LayoutMapMarkerClickBinding.inflate(layoutInflater)
         binding.edtName.text = user.name
         binding.edtPhone.text = user.phone
@@ -156,18 +171,49 @@
             Glide.with(this).load(Constants.decodeUrlToBase64(user.image)).into(binding.profile)
             binding.defaultProfile.visibility = View.GONE
         }
-        // Ticked when either the member's met flag is set or the first stored answer is "yes".
-        binding.whetherMetCheckYes.isChecked = user.met || answerOf(user, 0) == "yes"
         // The date shown is the one stored with the first answer.
         binding.txtDate.text = if (user.question.isNotEmpty()) user.question[0].date else ""
         val votes = arrayOf(binding.voteYes, binding.voteNo, binding.voteDoubtful)
         val voteAnswers = arrayOf("yes", "no", "doubtful")
-        // The three boxes act as one choice. The stored second answer ticks its box, for example
-        // "doubtful" ticks the third. Each click unticks the other two.
+        // Met when either the member's met flag is set or the first stored answer is "yes".
+        val storedMet = user.met || answerOf(user, 0) == "yes"
+        // The box of the stored second answer, for example 2 for "doubtful", or -1 for none.
+        val storedVote = voteAnswers.indexOfFirst { it == answerOf(user, 1) }
+
+        // Ticks that match the stored answers need no draft. The delete icon is there only while
+        // there is a draft to throw away.
+        fun keepAnswers() {
+            val met = binding.whetherMetCheckYes.isChecked
+            val vote = votes.indexOfFirst { it.isChecked }
+            if (met == storedMet && vote == storedVote) {
+                dropDraft(user)
+            } else {
+                keepDraft(user, met, vote)
+            }
+            binding.imgDeleteQuestions.visibility = if (draftOf(user) != null) View.VISIBLE else View.GONE
+        }
+
+        // Ticks the boxes from the draft, or from the stored answers when there is none.
+        fun showAnswers() {
+            val draft = draftOf(user)
+            val vote = draft?.getInt("vote") ?: storedVote
+            binding.whetherMetCheckYes.isChecked = draft?.getBoolean("met") ?: storedMet
+            for (i in votes.indices) votes[i].isChecked = i == vote
+            keepAnswers()
+        }
+
+        showAnswers()
+        binding.whetherMetCheckYes.setOnClickListener { keepAnswers() }
+        // A ticked vote cannot be unticked by hand, so this is the way back to the stored answers.
+        binding.imgDeleteQuestions.setOnClickListener {
+            dropDraft(user)
+            showAnswers()
+        }
+        // The three boxes act as one choice. Each click unticks the other two.
         for (i in votes.indices) {
-            votes[i].isChecked = answerOf(user, 1) == voteAnswers[i]
             votes[i].setOnClickListener {
                 for (other in votes) other.isChecked = other == votes[i]
+                keepAnswers()
             }
         }
         binding.btnSave.setOnClickListener {
@@ -192,7 +238,44 @@
         }
         dialog = Dialog(this)
         dialog!!.setContentView(binding.root)
+        // The draft may have come or gone while the card was open, so the marker colours are
+        // brought up to date when it closes.
+        dialog!!.setOnDismissListener {
+            if (!isFinishing) showMarkers(moveCamera = false)
+        }
         dialog!!.show()
+    }
+
+    /**
+     * The member's unsaved answers: "met" is a Boolean and "vote" the index of the ticked vote box,
+     * or -1 for none. Returns null when nothing is unsaved.
+     */
+    private fun draftOf(user: GetNearUsersLatLong.MyData): Bundle? {
+        val id = user.userId ?: return null
+        return drafts.getBundle("$id")
+    }
+
+    /**
+     * Members without a userId get no draft, because they would all share the same one.
+     */
+    private fun keepDraft(user: GetNearUsersLatLong.MyData, met: Boolean, vote: Int) {
+        val id = user.userId ?: return
+        val draft = Bundle()
+        draft.putBoolean("met", met)
+        draft.putInt("vote", vote)
+        drafts.putBundle("$id", draft)
+    }
+
+    private fun dropDraft(user: GetNearUsersLatLong.MyData) {
+        drafts.remove("${user.userId}")
+    }
+
+    /**
+     * Carries the drafts over to the recreated screen; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("drafts", drafts)
     }
 
     /**
